A sword thrown by this projectile always ends on the first target it touches, so a skill cannot throw one that cuts through a row of enemies. Even a weak target at the front shields everything behind it. Let a skill choose how many targets a sword may pass through before the next hit ends it. Each target should be struck at most once per sword, with the same sound, effect and damage as now, and passing through must not lengthen the flight. Swords thrown the way skills throw them today must behave exactly as before.

The sword scans world.objsTarget on every call of act, and each of its three contact branches does the same thing: play cauel3Sound, add a DmStrike, set stat.isLife to false and return. The branch for circle-tested targets that are not OX also calls damage before it returns. Nothing in that path depends on how the sword was thrown, so one contact always ends it, whatever the skill wants. That is the whole limitation: the end of the sword is tied to the hit itself.

What I want is a count of targets that a sword may fly through, chosen when it is thrown. The constructor takes world, way and lev, and both CruelSpinTask and WarSkill use exactly that form, each throwing six swords with different way values. Those calls have to keep compiling and keep their one-hit swords. So I keep the three-argument constructor, let it hand over a count of zero, and add a second one with the count as its last argument.

I consider deriving the count from lev instead, since the sword already knows its level. That would make the feature active at once, but it would also change the strength of every sword the two skills throw today, and the right thresholds are a balance question that this class cannot answer. An explicit argument leaves that choice with the skill and keeps existing swords untouched.

Simply dropping the return on a non-final hit would not be enough. The sword calls stat.setMov(3), which probably means a few units per call, while the circle used against E and D targets has radius 6 on top of the target's own circle. A sword flying through an enemy therefore very likely overlaps it on several calls in a row. Without a memory it would hit the same enemy each time and use up its whole count there, which is the opposite of reaching the ones behind.

So the sword remembers the targets it has passed through, and the scan skips them in the same condition that already skips dead ones. A plain ArrayList is enough: it never holds more entries than the count, and it lives only as long as the sword. I type it as Object because all I need is contains on whatever the target list holds. The final target does not need to be stored, because the sword is finished at that point.

With three branches now needing the same decision, repeating it three times would be asking for them to drift apart. I move the shared part into one private method, strikeTarget, which takes the index in the target list, plays the sound, adds the effect and then either uses up one pass or clears stat.isLife. It returns true when the sword is spent. The branches keep their own overlap tests, since the rectangle test, the OX circle test and the radius 6 test really do differ.

Order matters in the damaging branch. Today the sound, the effect and the cleared life flag all come before damage, and I don't know whether damage looks at any of that. I therefore call strikeTarget first, keep its result in a local, apply the damage with the same per and the same getAttCalc arguments, and only then return if the sword is spent. A sword with no passes goes through the same sequence as before.

The flight length needs a look too. The early return skips the cnt increment, which is harmless for a sword that has just ended. If a passing hit returned early as well, each one would give the sword an extra move beyond the 50 that cnt allows. Letting the scan continue after a passing hit avoids that: the loop finishes normally, cnt still goes up, and two enemies standing on top of each other can both be struck in one call. If damage happens to take a target out of the list immediately, the next entry may be skipped for that call, but it stays eligible on the following one, which I accept.

Take two living E targets in line, both tested by circle, and a sword of lev 7. At present the first contact clears stat.isLife, per becomes 0.14, the first target is damaged and act returns, so the second is never reached. With a count of 1, the first contact lowers pierce to 0, remembers the target and applies the same 0.14, and the sword flies on. The first target is then skipped while they still overlap. On reaching the second, pierce is 0, so the sword ends there after damaging it, provided it gets there within its 50 moves.

Every kind of contact costs one pass, including rectangles and OX targets that only get the effect. One flat rule is easier to describe to whoever writes a skill than a separate rule per type. A negative count behaves like zero, because only a value above zero lets the sword continue.

A test should pin down four things: a sword from the old constructor ends on its first contact; a count of 1 damages two targets in line and each only once; a sword with passes to spare still stops after 50 moves; and a spent sword strikes nothing further in the same scan. The class comment and the remark about cnt both say that any hit ends the sword, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
- * A spinning sword icon thrown from the hero that moves in one direction until it touches its
- * first living OX, E or D target, or until 50 calls of act have passed. Its sprite is cut from the
- * item-icon sheet at the icon cell of the hero's first equipment slot. Every hit plays a sound,
- * spawns a strike effect and ends the projectile. Only an E or D target tested by circle also
+ * A spinning sword icon thrown from the hero that moves in one direction until it touches a
+ * living OX, E or D target with no passes left, or until 50 calls of act have passed. A sword
+ * thrown with a pierce count flies on through that many targets and strikes each of them once;
+ * without one it ends on its first target. Its sprite is cut from the item-icon sheet at the icon
+ * cell of the hero's first equipment slot. Every hit plays a sound and spawns a strike effect.
+ * Only an E or D target tested by circle also
  * takes damage.
  */
 package com.ralravex.demonking.objects.projectile.item;
@@ -21,13 +23,25 @@
 import com.ralravex.demonking.objects.damage.war.DmStrike;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.ArrayList;
+
 public class PtSwordOfTheEast extends Obj{
 	int way,cnt,lev;	
+	// Targets the sword may still pass through; a hit that finds no pass left ends it.
+	int pierce;
+	// Targets already passed through, so that one is not struck again while the sword overlaps it.
+	private final ArrayList<Object> struck = new ArrayList<Object>();
 	public PtSwordOfTheEast(Map world,int way, int lev) {
+		this(world,way,lev,0);
+	}
+	// pierce is the number of targets of any type the sword flies through before the next hit
+	// ends it; 0 or less ends it on the first target.
+	public PtSwordOfTheEast(Map world,int way, int lev, int pierce) {
 		super(world,world.hero.getX(), world.hero.getY(), new Stat(),1,false);
 		owner=world.hero;
 		this.way=way;
 		this.lev=lev;
+		this.pierce=pierce;
 		stat.typ="OY";
 		stat.setMov(3);	
 		tm_del=1;
@@ -44,47 +58,59 @@
 				Actions.rotateBy(-360f, 0.2f)							
 				));	
 	}
+	// Plays the hit sound and spawns the strike effect for target i of world.objsTarget. Returns
+	// true if this hit ends the sword; otherwise it uses up one pass and the sword flies on.
+	private boolean strikeTarget(int i) {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC())*0.3f);
+		objs.add(new DmStrike(world, this,Direction.directionBetween(world.objsTarget.get(i).getPoC(),getPoC())));
+		if(pierce>0){
+			pierce--;
+			struck.add(world.objsTarget.get(i));
+			return false;
+		}
+		stat.isLife=false;
+		return true;
+	}
 	@Override
 	public void act() {
 		super.act();
 		if(stat.isLife) {
-			// cnt counts moves, so the sword dies after 50 calls without a hit.
+			// cnt counts moves, so the sword dies after 50 calls unless a hit ends it first.
+			// Passing through a target does not extend the flight.
 			if(cnt<50){
 				move(way,true,true, true);
 				for(int i=0;i<world.objsTarget.size();i++){
-					if(world.objsTarget.get(i).stat.isLife){
+					if(world.objsTarget.get(i).stat.isLife&&!struck.contains(world.objsTarget.get(i))){
 						if(world.objsTarget.get(i).stat.typ.equals("OX")||world.objsTarget.get(i).stat.typ.equals("E")||world.objsTarget.get(i).stat.typ.equals("D")){
 							// Rect targets of any type are tested against their rectangle, and
 							// non-rect OX targets against their circle; both only get the strike effect.
 							if(world.objsTarget.get(i).stat.isRect){
 								if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))){								
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC())*0.3f);
-									objs.add(new DmStrike(world, this,Direction.directionBetween(world.objsTarget.get(i).getPoC(),getPoC())));
-									stat.isLife=false;
-									// Returning ends the scan, so one sword hits at most one
-									// target and skips the cnt increment on that frame.
-									return;
+									if(strikeTarget(i)){
+										// Returning ends the scan, so a spent sword hits nothing
+										// more and skips the cnt increment on that frame.
+										return;
+									}
 								}
 							} else {
 								if (world.objsTarget.get(i).stat.typ.equals("OX")) {
 									if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()) * 0.3f);
-										objs.add(new DmStrike(world, this,Direction.directionBetween(world.objsTarget.get(i).getPoC(),getPoC())));
-										stat.isLife = false;
-										return;
+										if (strikeTarget(i)) {
+											return;
+										}
 								    }
 							    } else {
 							    	// Circle-tested E and D targets are checked with a radius-6
 							    	// circle, wider than the radius 1 used for the other cases.
 							    	if (Intersector.overlaps(getCir(6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							    		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()) * 0.3f);
-							    		objs.add(new DmStrike(world, this,Direction.directionBetween(world.objsTarget.get(i).getPoC(),getPoC())));
-							    		stat.isLife = false;
+							    		boolean spent = strikeTarget(i);
 							    		// per is lev*2/100 rounded to thousandths; lev 7 gives
 							    		// 0.14, passed to getAttCalc with mode 3.
 							    		float per = MathUtil.roundToThousandth(lev * 2.0f / 100.0f);
 							    		world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(3, per, false, false), owner, 0);
-							    		return;
+							    		if (spent) {
+							    			return;
+							    		}
 							    	}
 							    }
 							}
